Formatting a text view or image view from a resource id has no way to say "nothing to show". An id of 0 is ignored, so a reused row keeps the label or icon of whatever it displayed before, and callers must manage visibility themselves. Text passed as a string already has an opt-in that hides the view when empty and shows it again later. String and drawable resource ids should offer the same opt-in, including the overloads that look the view up by id, and a string resource that resolves to empty text should also hide. Existing calls must behave exactly as today.

The overloads that take a resource id treat 0 as "no resource" and do nothing with it. For text, the condition is that the view was found and textID is not 0; for images, that iv is not null and drawableID is not 0. In both cases a 0 falls through and the view is returned untouched. That is reasonable for a freshly inflated layout, where the default content may be wanted, but it is awkward for a view that is filled more than once.

Take a row whose label was set from a valid string id and which is then formatted again with 0. Under the present lines setText is skipped, so the old label stays on screen, next to data it no longer belongs to. The image side behaves the same: an icon set from a valid drawable id survives a later call with 0. The reverse case is also uncovered. If a caller hides the view by hand, a later call with a real id sets the content but never touches visibility, so the view stays GONE until the caller remembers to show it.

The class comment already describes showIfNotEmpty as the switch for this on text: hide on empty, show again when text arrives. I want the resource id overloads to accept the same flag with the same meaning, so a caller learns one rule. Making 0 hide the view unconditionally would be shorter, but it would change what existing calls do, and the comments on both methods promise that current content is kept. An extra trailing boolean leaves that promise alone: the existing signatures stay and pass false, and with false the only action is still to set the resource when the id is not 0.

For text, one detail goes beyond the id check. A non-zero string id can resolve to an empty string, for instance when a translation deliberately leaves a label blank. A flag called showIfNotEmpty that then showed an empty view would be misleading. So after setting the text I decide visibility from both facts: the id is not 0 and the view's length is greater than 0. The id check has to stay in that condition, because with an id of 0 the view still holds its previous text and its length alone would say there is something to show.

I considered resolving the id to a String and handing it to the string variant, which would reuse its hide and show logic. I prefer to keep calling setText with the id. Going through getString drops any styling held in the resource, and a visibility option should not alter how text looks. The cost is a second small visibility decision, which I accept.

For drawables there is no equivalent of an empty value, so the id alone decides: with the flag true, 0 gives GONE and anything else sets the image and gives VISIBLE. The stale image stays inside the hidden view, which is harmless because the next non-zero id replaces it before the view is shown. The Activity and View lookups each need a form with the flag too, otherwise callers who work by id would have to find the view themselves. An id that is not found still comes back as null, since the null check sits in front of both steps.

Overload resolution deserves a check, given how many variants share these names. The new parameter is a boolean, and the argument before it is an int, so it cannot be confused with a variant taking a String or Bitmap there, even when a caller passes a literal null. Callers such as StatsGroupStatRow, which passes a bitmap with two arguments, are unaffected.

Tests should pin the four combinations of flag and id for each kind of view. With false, 0 keeps both content and visibility, and a real id changes only content. With true, 0 gives GONE and a following real id gives VISIBLE with the new content. A string resource that is empty should give GONE with the flag and leave visibility alone without it. The class comment also needs to mention ids, since it currently ties the flag to text only.

@@ -2,9 +2,9 @@
  * Finds TextViews, Buttons and ImageViews by id under an Activity or a parent View, or takes them
  * directly, then fills them with text, bitmaps, drawable resources or URIs and returns the view.
  * Most overloads only resolve the view and pass it to one TextView or ImageView variant that holds
- * the logic. The showIfNotEmpty flag makes a text view hide on empty text and show again when text
- * arrives. Setting a bitmap also moves ThumbnailCache references between bitmaps when
- * BaseConfig.IS_GINGERBREAD is set. The class keeps no state.
+ * the logic. The showIfNotEmpty flag makes a view hide on empty text or a resource id of 0 and show
+ * again when text or a real id arrives. Setting a bitmap also moves ThumbnailCache references
+ * between bitmaps when BaseConfig.IS_GINGERBREAD is set. The class keeps no state.
  */
 package com.belravel.common.android.ui;
 
@@ -84,9 +84,21 @@
 	 * A textID of 0 means no string, so the view keeps its current text.
 	 */
 	public TextView formatTextView(View view, int tvID, int textID){
+		return formatTextView(view, tvID, textID, false);
+	}
+	
+	/**
+	 * With showIfNotEmpty true, a textID of 0 or a string resource that is empty gives GONE and
+	 * any other string gives VISIBLE. With it false, visibility is left alone.
+	 */
+	public TextView formatTextView(View view, int tvID, int textID, boolean showIfNotEmpty){
 		TextView v = (TextView)view.findViewById(tvID);
-		if (v != null && textID != 0)
-			v.setText(textID);
+		if (v != null){
+			if (textID != 0)
+				v.setText(textID);
+			if (showIfNotEmpty)
+				v.setVisibility(textID != 0 && v.length() > 0 ? View.VISIBLE : View.GONE);
+		}
 		
 		return v;
 	}
@@ -165,8 +177,19 @@
 	 * A drawableID of 0 is ignored and the current image is kept.
 	 */
 	public ImageView formatImageView(ImageView iv, int drawableID){
-		if (iv != null && drawableID != 0){
-			iv.setImageResource(drawableID);
+		return formatImageView(iv, drawableID, false);
+	}
+	
+	/**
+	 * With showIfNotEmpty true, a drawableID of 0 gives GONE and any other id gives VISIBLE. With
+	 * it false, visibility is left alone.
+	 */
+	public ImageView formatImageView(ImageView iv, int drawableID, boolean showIfNotEmpty){
+		if (iv != null){
+			if (drawableID != 0)
+				iv.setImageResource(drawableID);
+			if (showIfNotEmpty)
+				iv.setVisibility(drawableID != 0 ? View.VISIBLE : View.GONE);
 		}
 		return iv;
 	}
@@ -180,13 +203,21 @@
 	}
 	
 	public ImageView formatImageView(Activity activity, int ivID, int drawableID){
+		return formatImageView(activity, ivID, drawableID, false);
+	}
+	
+	public ImageView formatImageView(Activity activity, int ivID, int drawableID, boolean showIfNotEmpty){
 		ImageView iv = (ImageView)activity.findViewById(ivID);
-		return formatImageView(iv, drawableID);
+		return formatImageView(iv, drawableID, showIfNotEmpty);
 	}
 	
 	public ImageView formatImageView(View view, int ivID, int drawableID){
+		return formatImageView(view, ivID, drawableID, false);
+	}
+	
+	public ImageView formatImageView(View view, int ivID, int drawableID, boolean showIfNotEmpty){
 		ImageView iv = (ImageView)view.findViewById(ivID);
-		return formatImageView(iv, drawableID);
+		return formatImageView(iv, drawableID, showIfNotEmpty);
 	}
 	public ImageView formatImageView(View view, int ivID, String uri){
 		ImageView iv = (ImageView)view.findViewById(ivID);
